Toggling an option on a V2 transport offer is only safe when the option is an `AviaOfferOptionWithBaggage`. For any other `TransportOfferOption`, `sendToggleOfferOptionEvent` throws `NotImplementedError` on the calling thread, so a missing analytics event can break the user's action.

A toggle of an option type that has no user-way event should simply go unreported: no exception, no event, and no search for the offer's position. Toggles of the baggage option must keep sending the same click event with the same option and position. The comments should state plainly what happens to option types without an event.

`sendToggleOfferOptionEvent` accepts any `TransportOfferOption<*>`, but it only knows how to report one kind. It first finds the offer's position in `viewState.offersListItems`, then branches on the runtime type of `offerOption`. An `AviaOfferOptionWithBaggage` goes to `sendOfferV2AviaOfferOptionWithBaggageClick`, and everything else lands in an `else` branch that throws `NotImplementedError`. The signature therefore promises more than the body delivers, and nothing at compile time warns a caller who passes a different option.

The consequence is out of proportion to the gap. The header comment says the event goes out on the calling thread, so the error travels straight back into whatever code handles the toggle. `NotImplementedError` is also an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` would not stop it. The class is bound in the dependency graph as `FeedOffersOptionsAnalytics`, so code holding that interface probably has no idea that only one option type is supported. A missing event should cost us a data point, not the user's action.

I considered catching the error at the call site, but every caller would then need to know about a limitation that belongs to this class. Giving the `NotImplementedError` a better message would help a developer and still break the toggle. Sending the baggage click for other options is worse, because that sender takes an option typed as `AviaOfferOptionWithBaggage` and the event would misdescribe what the user did. Making the `when` exhaustive over the known option types might be attractive if the hierarchy is sealed, but that has to be checked, and it still would not supply an event for the other types. Skipping the unsupported type is the honest behaviour here.

I also want the branch on type to come before the position lookup. At the moment the position is computed even when no event can follow, so an unsupported option pays for a search whose result is discarded. If `getOfferPosition` fails when the offer is absent, which I would have to check, that failure could also reach a toggle we never report. Moving the lookup and the sender call together into a private `sendBaggageOptionClick` ties the position to the one event that needs it, and leaves the public method as a plain choice of what to report. A second supported type can later get its own branch and helper without disturbing this one.

Take a baggage option on an offer whose position has a `rawValue` of 2. Today the lookup runs, the type check matches, and the sender receives that option with position 2. Afterwards the type check runs first, the helper does the same lookup with `offerItem.offer`, and the sender again receives the same option with position 2. Now take some other `TransportOfferOption` on the same offer. Today the lookup yields 2 and then `NotImplementedError` is thrown. Afterwards the `else` branch does nothing, the method returns normally, and neither the lookup nor the sender is called.

The cost of skipping is that a new option type without an event no longer announces itself by crashing, so the gap has to be written down. I will say so in the header comment, in a KDoc on the method and in the `else` branch. The header also has to change because it describes the lookup as happening before the branch, which will be false. The signature of `sendToggleOfferOptionEvent` stays as it is, and so does the constructor, so the binding and the generated factory are unaffected.

Tests should pin down both paths. With a baggage option, the sender should be called exactly once, with the option that was passed in and the `rawValue` of the position found for that offer. With a different `TransportOfferOption`, the call should complete without throwing and the offer-options sender should see no interaction at all. Using an offer that is not the first in the list makes the first case stronger, since a wrong or default position would then show up.

@@ -1,7 +1,9 @@
 /*
- * Reports that a user toggled an option on a V2 transport offer. It finds the offer's position
- * among the feed's list items, then branches on the option's runtime type to pick the
- * offer-options user-way sender call. The filter user-way and AppMetrica senders are only handed
+ * Reports that a user toggled an option on a V2 transport offer. It branches on the option's
+ * runtime type first, then finds the offer's position among the feed's list items and makes the
+ * matching offer-options user-way sender call. Option types without a user-way event are skipped,
+ * so their toggles go unreported.
+ * The filter user-way and AppMetrica senders are only handed
  * to AbsFeedAnalytics; this class never calls them itself. Unlike the loading analytics, the event
  * goes out on the calling thread rather than through sendOnBackground.
  */
@@ -35,28 +37,44 @@
     BackgroundAnalyticsSender
 {
 
+    /**
+     * Sends the user-way click event for [offerOption]. An option type that has no such event is
+     * ignored rather than treated as an error.
+     */
     override fun sendToggleOfferOptionEvent(
         viewState: TransportFeedViewState,
         offerOption: TransportOfferOption<*>,
         offerItem: FeedTransportOfferItem.V2,
     ) {
-        // The position is found by matching the item's offer within offersListItems, before the
-        // branch on option type.
+        when (offerOption) {
+            is AviaOfferOptionWithBaggage -> {
+                // The is-check smart-casts offerOption, so the helper receives it typed as
+                // AviaOfferOptionWithBaggage.
+                sendBaggageOptionClick(
+                    viewState = viewState,
+                    offerOption = offerOption,
+                    offerItem = offerItem,
+                )
+            }
+            else -> {
+                // No user-way event describes this option type. Missing analytics must not break
+                // the toggle itself, so the event is skipped.
+            }
+        }
+    }
+
+    private fun sendBaggageOptionClick(
+        viewState: TransportFeedViewState,
+        offerOption: AviaOfferOptionWithBaggage,
+        offerItem: FeedTransportOfferItem.V2,
+    ) {
+        // The position is found by matching the item's offer within offersListItems.
         val offerPosition = viewState.offersListItems.getOfferPosition(
             offer = offerItem.offer
         )
-        when (offerOption) {
-            is AviaOfferOptionWithBaggage -> {
-                // The is-check smart-casts offerOption, so the sender receives it typed as
-                // AviaOfferOptionWithBaggage along with the computed position.
-                offersOptionsAnalytics.sendOfferV2AviaOfferOptionWithBaggageClick(
-                    offerOption = offerOption,
-                    offerPosition = offerPosition.rawValue,
-                )
-            }
-            else -> {
-                throw NotImplementedError()
-            }
-        }
+        offersOptionsAnalytics.sendOfferV2AviaOfferOptionWithBaggageClick(
+            offerOption = offerOption,
+            offerPosition = offerPosition.rawValue,
+        )
     }
 }
